On the user-center screen, the floating reward balls are dealt out again every time the screen is redrawn on the same day. A user who collects one ball and comes back finds eight balls with different numbers, and once seven points or fewer remain, the leftover ball is replaced by the default display, so those points cannot be collected. We want uncollected balls to keep their values between visits and app restarts, and collected ones to stay gone until a new set is due. The user should be able to collect the last few points too.

The screen redraws its balls often. The class comment says that initUserInfo runs on view creation, on resume and whenever the fragment is shown again, and that it ends by calling showQipaoTask. The server delivers the total at most once per calendar day, so most of those calls end in handlerLocalQipaoView, which knows only one number: the remaining total saved under "remain_qipao_score". So whatever the user sees after the first draw of the day is derived from that single integer.

That is the cause of the problem. handlerLocalQipaoView passes the remaining total to handlerQipaoView, which asks getRandomQibaoScore for eight values between 1 and 100 and builds a fresh list. The values that were on screen a moment earlier are stored nowhere. Nothing in the saved state says how many balls are left or what they are worth, so a redraw can only invent a new set. The total survives correctly; the balls do not.

An example shows it. Suppose a total of 50 comes out as 9, 5, 4, 8, 7, 5, 10 and 2. The user taps the 10, the reply reports 10 collected, and 40 is saved. On the next visit handlerQipaoView(40) runs, 40 is above 7, and eight new values appear. The ball the user just removed seems to have come back under another number, and the other seven have changed as well.

The end of the set is worse. If the user goes on from the same eight values until only one 5 is left, the remaining total is 5. On the next redraw the test score > 7 is false, so idWaterball.setDefaultData() runs in place of the ball worth 5. The threshold makes sense for a new split, because eight balls of at least one point need eight points. It makes no sense for a ball that already exists, yet the present code cannot tell the two cases apart.

Lowering the threshold or asking for fewer balls when the total is small would rescue the last points, but the numbers would still be reshuffled on every visit. Skipping the redraw when the fragment is shown again would hide the reshuffle only while the view lives, and it would not help the error path, which relies on its own redraw to bring back a ball whose collection failed. Remembering the balls themselves solves both complaints, so that is the direction I take.

I keep eight slots in an int array, qipaoBalls, where 0 means that the slot is empty. Each slot is mirrored to its own integer preference, formed from KEY_QIPAO_BALL and the slot index. One joined string would be more compact, but the saved state here already goes through PreferanceUtil.saveInt and getInt, and separate integers need neither parsing nor any further helper. The existing key keeps its name and meaning, so data already on a device stays valid.

The work then separates into splitting and drawing. splitQipaoScore fills the slots from getRandomQibaoScore when the score is above 7 and empties them all otherwise, saving each one as it goes. drawQipaoBalls builds the WaterBallBean list from the slots that hold a value, or shows the default data when there are none. handlerQipaoView becomes those two steps in order, so a total that has just arrived from the server still produces a new set exactly where it does today.

The local path first tries loadQipaoBalls, which reads the slots back and accepts them only if their sum is above zero and no greater than the remaining total. If that fails, handlerQipaoView splits as before. This check covers several situations at once. A device with only the old saved total has no slot values, so it gets a normal split. A total that was reset elsewhere makes the slot sum too large, so stale balls are not offered. Negative reads count as empty, whatever getInt returns for a missing key.

With the same inputs, the new lines behave as follows. After the 10 is collected its slot becomes 0, the other seven sum to 40, and 40 is not above the remaining 40, so those seven are drawn with their old values. When only the 5 is left, the sum is 5 and the remaining total is 5, so the list holds one ball labelled "+5" and the default data is not used. After that ball is collected the sum is 0, the local path falls through to a split of 0, and the default display appears.

Removing a ball belongs in the collection reply, next to the place where the remaining total is reduced. I match on the collect value from the reply and not on the label passed to the listener, because the reply is what the total is reduced by, and slots and total should move by the same amount. Two balls with the same value are interchangeable for the user, so clearing the first match is enough. A collect of 0 changes nothing, since it can only match a slot that is already empty.

The reply may also report an amount that no slot holds. Then no slot is cleared while the total still drops, and if the slots together held the whole total, their sum now exceeds it and the next redraw splits afresh. That is today's behaviour as a fallback, and it never offers more points than the saved total allows. The same holds if the process dies after the total is saved but before the slot is.

On an error nothing is removed from the slots, so the redraw that handlerLocalQipaoView triggers brings the failed ball back with its own number and leaves the others alone. A collection still waiting for its reply when a redraw happens is drawn again until the reply arrives. The present code counts those points in its new split as well, so I leave that alone; tracking pending collections would be a separate piece of work.

Two things deserve a check in the view. AntForestView has so far received eight beans from this class whenever real values were shown, and it will now receive fewer. It probably just loops over the list, but that has to be confirmed. I keep the slot index as the third constructor argument, so a remaining ball carries the index it was first given, apart from the case of two equal values. HomeActivity only creates the fragment through newInstance and compares its result codes, so nothing changes for it.

A test should pin down the redraw after one collection: seven balls with the same values, not eight new ones. It should also cover a single remaining ball worth 5 being shown, a slot sum above the total leading to a new split, a fresh server total replacing older slots, and a fresh total of 7 or less emptying them so that old balls cannot reappear. Recreating the fragment between two draws matters too, because it proves that the values come from preferences and not from the array alone.

@@ -4,7 +4,8 @@
  * resume and whenever the fragment is shown again, initUserInfo rereads the cached UcenterBean,
  * refreshes balances from the network and then calls showQipaoTask. showQipaoTask asks the server
  * for the day's ball total at most once per calendar day, keeping it in preferences; otherwise it
- * rebuilds the balls from the cached remaining total. handlerQipaoView splits that total into
+ * redraws the balls not yet collected with the values they already had, and splits the cached
+ * remaining total again only when no usable values are kept. handlerQipaoView splits a total into
  * eight random values for AntForestView. When a ball disappears, the listener animates its number,
  * posts it to the server, and moves the collected amount from the remaining total into the shown
  * score.
@@ -89,6 +90,15 @@
     public static final int RESULT_CODE_SETTING = 40000;
     public static final int REQUEST_CODE_MAINTAIN = 30000;
 
+    /**
+     * Number of balls a new total is split into, and so the number of slots kept for redrawing.
+     */
+    private static final int QIPAO_COUNT = 8;
+    /**
+     * Preference key prefix for the kept ball values; the slot index is appended to it.
+     */
+    private static final String KEY_QIPAO_BALL = "remain_qipao_ball_";
+
     private ListView ucenterListview;
     private UcenterAdapter ucenterAdapter;
     /**
@@ -124,6 +134,11 @@
      * balls can be rebuilt without the server.
      */
     private int remainQipaoScore;
+    /**
+     * Value of each ball from the last split, mirrored to preferences; 0 marks a slot whose ball
+     * has been collected or was never filled.
+     */
+    private final int[] qipaoBalls = new int[QIPAO_COUNT];
     /**
      * Set before the day check in showQipaoTask and cleared on every outcome, so a second call
      * while a ball request is pending does nothing.
@@ -516,32 +531,83 @@
 
     /**
      * Reloads the remaining total from preferences and posts the drawing to the handler, so
-     * callers from network callbacks never touch views directly.
+     * callers from network callbacks never touch views directly. The kept balls are drawn again
+     * when they fit the remaining total; otherwise that total is split into new ones.
      */
     private void handlerLocalQipaoView() {
         remainQipaoScore = PreferanceUtil.getInt("remain_qipao_score");
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handlerQipaoView(remainQipaoScore);
+                if (loadQipaoBalls(remainQipaoScore)) {
+                    drawQipaoBalls();
+                } else {
+                    handlerQipaoView(remainQipaoScore);
+                }
             }
         });
     }
 
     private void handlerQipaoView(int score) {
-        // Totals of 7 or less show AntForestView's default data. Larger totals are split into
-        // eight values between 1 and 100, each labelled "+" plus its value, with its index as the
-        // third field.
-        if (score > 7) {
-            ArrayList<Integer> QIPAO = getRandomQibaoScore(score, 8, 1, 100);
-            List<WaterBallBean> waterBallBeanList = new ArrayList<>();
-            for (int i = 0; i < QIPAO.size(); i++) {
+        splitQipaoScore(score);
+        drawQipaoBalls();
+    }
+
+    /**
+     * Replaces all kept balls. Totals above 7 are split into eight values between 1 and 100;
+     * smaller totals leave every slot empty, so balls from an earlier total cannot come back.
+     */
+    private void splitQipaoScore(int score) {
+        ArrayList<Integer> QIPAO = score > 7
+                ? getRandomQibaoScore(score, QIPAO_COUNT, 1, 100) : new ArrayList<Integer>();
+        for (int i = 0; i < qipaoBalls.length; i++) {
+            qipaoBalls[i] = i < QIPAO.size() ? QIPAO.get(i) : 0;
+            PreferanceUtil.saveInt(KEY_QIPAO_BALL + i, qipaoBalls[i]);
+        }
+    }
+
+    /**
+     * Reads the kept balls back from preferences. Returns false when none are left or when they
+     * add up to more than score, which means they do not belong to that total.
+     */
+    private boolean loadQipaoBalls(int score) {
+        int sum = 0;
+        for (int i = 0; i < qipaoBalls.length; i++) {
+            qipaoBalls[i] = Math.max(0, PreferanceUtil.getInt(KEY_QIPAO_BALL + i));
+            sum += qipaoBalls[i];
+        }
+        return sum > 0 && sum <= score;
+    }
+
+    /**
+     * Empties the first slot holding the collected value; balls of equal value are
+     * interchangeable. Without a match the slots stay as they are, and loadQipaoBalls rejects
+     * them once they exceed the remaining total.
+     */
+    private void removeQipaoBall(int collect) {
+        for (int i = 0; i < qipaoBalls.length; i++) {
+            if (qipaoBalls[i] == collect) {
+                qipaoBalls[i] = 0;
+                PreferanceUtil.saveInt(KEY_QIPAO_BALL + i, 0);
+                return;
+            }
+        }
+    }
+
+    private void drawQipaoBalls() {
+        // Each filled slot becomes a ball labelled "+" plus its value, with its slot index as the
+        // third field. With no filled slot AntForestView's default data is shown.
+        List<WaterBallBean> waterBallBeanList = new ArrayList<>();
+        for (int i = 0; i < qipaoBalls.length; i++) {
+            if (qipaoBalls[i] > 0) {
                 WaterBallBean waterBallBean = new WaterBallBean(
-                        "+" + String.valueOf(QIPAO.get(i)),
+                        "+" + String.valueOf(qipaoBalls[i]),
                         "",
                         "" + i, false);
                 waterBallBeanList.add(waterBallBean);
             }
+        }
+        if (!waterBallBeanList.isEmpty()) {
             idWaterball.setData(waterBallBeanList);
             // The collect listener is attached only when real values are shown.
             idWaterball.setOnStopAnimateListener(onStopAnimateListener);
@@ -636,8 +702,9 @@
     /**
      * When a ball disappears, its number is animated over the overlay and posted to the server. On
      * reply, on the handler's thread, the collected amount is subtracted from the remaining total,
-     * saved, and added to scoreValue, which is shown as a raw integer. On error the balls are
-     * rebuilt from the cached total. Exit animations need no action.
+     * saved, and added to scoreValue, which is shown as a raw integer; the ball also leaves the
+     * kept set, so later redraws omit it. On error the kept balls are drawn again, including the
+     * one that failed. Exit animations need no action.
      */
     private AntForestView.OnStopAnimateListener onStopAnimateListener = new AntForestView.OnStopAnimateListener() {
         @Override
@@ -655,6 +722,7 @@
                                 // is saved so a later local rebuild shows the smaller total.
                                 remainQipaoScore = remainQipaoScore - Integer.valueOf(collect);
                                 PreferanceUtil.saveInt("remain_qipao_score", remainQipaoScore);
+                                removeQipaoBall(collect);
                                 scoreValue += collect;
                                 score.setText(scoreValue + "");
                             }
